The layout accepts a LocationInfo option through log4j configuration, but setting it changes nothing: the XML never says where a logging call was made, and the comments admit that format ignores the option. When the option is set to true, each event should also record the class, method, source file and line of the logging call. Parts that log4j cannot determine should be left out rather than written as placeholders. With the option off, which is the default, the output must stay byte for byte as it is today, so existing log files and readers are unaffected.

Right now `format(Writer, LoggingEvent)` writes the start tag, then the time, context, message, throwable and properties children, and nothing in it reads `locationInfo`. The field is only ever set through `setLocationInfo` and read back through `getLocationInformation`-free `getLocationInfo`. Its own comment says that format does not branch on it, and `activateOptions` says there is nothing to prepare because format reads no configured option. So anyone who writes `LocationInfo=true` in a log4j configuration for this layout gets a silently ignored setting. That is the gap: the option exists in the public shape of the class, but it does nothing.

The closest thing the output has to location today is the `method` attribute on the start tag, and that comes from the MDC key `METHOD`, which some caller has to put there by hand. It says nothing about the class, file or line, and it is missing whenever nobody sets it. log4j already knows how to work out the caller's location: `LoggingEvent.getLocationInformation()` returns a `LocationInfo` with `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`, each falling back to `LocationInfo.NA` when it cannot be found. That is the source I want to use, since the layout already depends on `LoggingEvent` and the `spi` package.

I will write a separate child element, `location`, with attributes `class`, `method`, `file` and `line`, and write it only when `locationInfo` is true. I am not folding the location method into the existing `method` attribute on the start tag. That attribute has its own meaning, taken from the MDC, and the decoder and any downstream readers probably rely on it. Filling it from the stack when `METHOD` is absent would change what existing output means, even with the option off if I got the condition wrong. A separate element keeps the two sources apart.

I am putting the element after the throwable and before the properties. The comment on the start tag points out that the attribute order matters because each write starts with the closing quote of the previous value, and I do not want to touch that chain. Among the children, location fits next to the throwable because both describe where things happened. The properties stay last, so a reader that stops at the end of the properties does not change its behaviour.

The element is written by a private helper, `writeLocation`, and a static `writeAttribute` handles each optional attribute. `format` is already long and mixes several concerns. Putting another block inline with four null checks would make it worse. The helper gets the `LocationInfo`, turns every part that is null, empty or equal to `LocationInfo.NA` into null through a small `knownOrNull`, and returns without writing anything if all four end up null. Otherwise it writes `<location`, the known attributes in a fixed order (class, method, file, line), and `/>` followed by CRLF, which matches the line endings everywhere else in the file. Values go through `Transform.escapeTags`, the same as the logger, thread and context attributes.

The cases where parts are missing deserve care. `getLocationInformation` can return null when the event has no fully qualified caller class name. That is likely for events rebuilt from XML by the decoder, which `Log4jServiceImpl` passes back into `log` through `fromXML`. If those events have a caller class name but it is not on the current stack, log4j fills every part with `?`. In both cases I want no element at all rather than `<location class="?" .../>`, because a question mark looks like real data to anyone grepping the file. When only some parts are known, which is typical of classes compiled without debug information (file and line are `?`), only the known attributes are written.

There is also a subtlety about threads. `LocationInfo` is computed lazily from a fresh stack trace. If an event reaches this layout through an asynchronous appender that did not capture location first, the stack belongs to the dispatching thread, and the result is either all unknown or misleading. I cannot fix that from inside a layout. Log4j handles it with the appender's own LocationInfo setting. The all-unknown case at least produces no noise. The comment on the field will say that finding the location walks the calling thread's stack, which is also why the option stays off by default: a stack capture per event is expensive.

Take an event logged from class `Worker`, method `run`, file `Worker.java`, line 42, with no throwable and only `SEQUENCE_NO` among its properties. Under the present lines, with `LocationInfo=true`, the output is the start tag, `<time>`, a context element, `<message><![CDATA[...]]></message>` and `</event>`, with no trace of the call site. Under the new lines, with the option true, a line `<location class="Worker" method="run" file="Worker.java" line="42"/>` followed by CRLF appears right after the message. No properties element follows, because `SEQUENCE_NO` is the only key. With the option false, the output is the same as today.

A second example: the same option is true, but the event was rebuilt from XML and `getLocationInformation()` returns null, or returns an object whose four parts are all `?`. Today nothing is written. After the change nothing is written either, because `writeLocation` returns before opening the tag. If only the file and line are `?`, the element is `<location class="Worker" method="run"/>`.

Several comments become false and need fixing. The header comment lists the children as time, context, message, throwable and properties. It will now mention location, written only with the LocationInfo option, between the throwable and the properties. The class javadoc gets the same note. The comment on the `locationInfo` field, which says format does not branch on it, is replaced by one that says what the option does and why it is off by default, and the setter gets a javadoc. The `activateOptions` comment now says that format reads the option on each event, so there is still nothing to prepare and a change takes effect with the next event.

I need one new import, `org.apache.log4j.spi.LocationInfo`, for both the type and the `NA` constant. The code stays in the file's style: no generics, `StringBuffer`-era idioms, `str` and `b` prefixes on locals, CRLF at the end of every line, and `IOException` passed through from the writer the same way `format` already does. The `String format(LoggingEvent)` wrapper needs no change, because it delegates to the writer version.

Callers of `fromXML` are not affected by the layout side. `Log4jServiceImpl` and `UsageServiceProxy` only decode strings, and by default those strings have no new element. If someone turns the option on for a file that is later decoded, `XMLFileDecoder` will meet an unfamiliar `location` child. It probably skips elements it does not recognise, but that still has to be checked before the option is recommended for files fed back through `fromXML`. Teaching the decoder to restore location is a separate step.

Tests should fix the following. With the default option, the output of `format` for a few representative events (with and without throwable, context and properties) is identical to what it is now. With the option on and a fully known location, exactly one `location` element appears, after `</throwable>` when there is one and before `<properties>`, with attributes in the order class, method, file, line. With a null `LocationInfo`, or with all parts `?`, no element appears. With file and line unknown, only `class` and `method` are present. A class name containing characters that need escaping comes out escaped the same way the logger name is.

The getter, `ignoresThrowable`, the sequence number handling and the context and properties logic stay as they are. The new code touches only the comments, the import, one guarded call inside `format` and three private helpers, so the risk is limited to output produced with the option on.

@@ -2,7 +2,8 @@
  * Writes each log4j logging event as one XML event element, either to a Writer or into a returned
  * string, and can turn XML text back into an event through a shared decoder. The start tag holds
  * logger, optional method, timestamp, level, thread and sequence number, in that order. Time,
- * context, message, throwable and properties follow as children. The context and the properties
+ * context, message, throwable, location (only with the LocationInfo option) and properties follow
+ * as children. The context and the properties
  * both read the event's property key set. If the event has no sequence number, one is set on it
  * before it is written. Every line ends in CRLF, and a blank line follows each event.
  */
@@ -24,12 +25,15 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.DateTimeDateFormat;
 import org.apache.log4j.helpers.Transform;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * A layout that writes each logging event as an XML <code>event</code> element
  * holding the time, the context, the message, the throwable and the properties
- * of the event.
+ * of the event. When the <b>LocationInfo</b> option is set, a <code>location</code>
+ * element naming the class, method, file and line of the logging call is written
+ * between the throwable and the properties.
  */
 public class XMLFileLayout extends Layout {
 
@@ -55,10 +59,16 @@
     public XMLFileLayout() {}
 
     /**
-     * Set by log4j configuration through the bean setter; format does not branch on it.
+     * Set by log4j configuration through the bean setter. When true, format writes a location
+     * element with the class, method, file and line of the logging call. Finding that location
+     * walks the stack of the calling thread, so it is off by default.
      */
     private boolean locationInfo = false;
 
+    /**
+     * Sets the <b>LocationInfo</b> option. When true, each event also gets a location element
+     * naming where the logging call was made; when false, the output is unchanged.
+     */
     public void setLocationInfo(boolean flag) {
         locationInfo = flag;
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Nothing to prepare once options are set, since format reads no configured option.
+     * Nothing to prepare once options are set; format reads the LocationInfo option on every
+     * event, so a change to it takes effect with the next event.
      */
     public void activateOptions() {}
 
@@ -258,6 +269,12 @@
             writer.write("]]></throwable>\r\n");
         }
 
+        // Append the location of the logging call when the LocationInfo option is set; with the
+        // option off nothing is written here and the output is as before.
+        if (locationInfo) {
+            writeLocation(writer, event);
+        }
+
         // now add all of the parameters
         Set setProperties = event.getPropertyKeySet();
         // Reads the same key set as the context, unsorted, and uses getProperty for the values.
@@ -315,6 +332,58 @@
         return false;
     }
 
+    /**
+     * Writes the location element for the event: the class, method, file and line where the
+     * logging call was made. Parts that log4j could not determine are left out, and the element
+     * is skipped altogether when none of them is known.
+     */
+    private void writeLocation(Writer writer, LoggingEvent event) throws IOException {
+        LocationInfo locInfo = event.getLocationInformation();
+        // Events without a caller class name, such as ones rebuilt from XML, have no location.
+        if (locInfo == null) {
+            return;
+        }
+
+        String strClass = knownOrNull(locInfo.getClassName());
+        String strMethod = knownOrNull(locInfo.getMethodName());
+        String strFile = knownOrNull(locInfo.getFileName());
+        String strLine = knownOrNull(locInfo.getLineNumber());
+
+        // Writing only question marks would look like real data, so leave the element out.
+        if (strClass == null && strMethod == null && strFile == null && strLine == null) {
+            return;
+        }
+
+        // The attributes always appear in this fixed order, each only when it is known.
+        writer.write("<location");
+        writeAttribute(writer, "class", strClass);
+        writeAttribute(writer, "method", strMethod);
+        writeAttribute(writer, "file", strFile);
+        writeAttribute(writer, "line", strLine);
+        writer.write("/>\r\n");
+    }
+
+    /**
+     * Returns the given location part, or null when log4j could not determine it.
+     */
+    private static String knownOrNull(String strPart) {
+        if (strPart == null || strPart.length() == 0 || strPart.equals(LocationInfo.NA)) {
+            return null;
+        }
+        return strPart;
+    }
+
+    /**
+     * Writes one escaped attribute with a leading space, or nothing when the value is null.
+     */
+    private static void writeAttribute(Writer writer, String strName, String strValue) throws IOException {
+        if (strValue != null) {
+            writer.write(" " + strName + "=\"");
+            writer.write(Transform.escapeTags(strValue));
+            writer.write("\"");
+        }
+    }
+
     public static LoggingEvent fromXML(String xml) {
         // Passes the text to the shared static decoder and returns whatever event it builds.
         return xmlDecoder.decode(xml);
